Tapping the birth date or expiration date field on the Emirates card input screen always opens the date picker at today's date, even when the field already holds a date loaded from the session store or picked earlier. To correct a birth date from decades ago, the user has to scroll back through years that were already right. The picker should open at the date already shown in the tapped field. It should fall back to today only when the field is empty or its text is not a readable date. Nothing else about how dates are picked, shown or saved should change.

Today the picker fragment builds its dialog from a fresh Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. A comment there says so plainly: the dialog always opens at today's date, not at the date already in the field. The text in the field is never consulted. That is awkward for this screen. Both fields are filled from the store on start, so a birth date is usually present and far in the past. Correcting one digit of it means scrolling the picker back from the current year.

The field text is always in the shown form, dd/MM/yyyy. Either toDisplayDate produced it from the stored yyMMdd value, or onDateSet wrote it as day, zero-padded month and year. So the dialog can parse that text with the same pattern and seed the calendar with the result. The default lenient SimpleDateFormat already accepts the unpadded day that onDateSet writes, such as "5/03/2024". I parse exactly the way toCardDate does, so the picker opens at the same day that Save would store.

I add a small private static parser for the shown form. It returns a Date, or null when the text is empty, does not parse, or throws. I do not route toCardDate through it. toCardDate's contract of returning "" on failure, and its exact behaviour, should stay untouched, because Save depends on it. The nested fragment is static, but it can still call the outer class's private static methods.

The second concern is which field the dialog reads. dateField is assigned directly before show(), so a fragment the system recreates has it null. onDateSet already handles that by falling back to a lookup by tag: "birthDatePicker" maps to the birth date input, and anything else to the expiration input. onCreateDialog needs exactly the same resolution. Copying that ternary into a second method would let the two drift apart, so I move the lookup into a private targetField() method on the fragment and call it from both places. onDateSet's behaviour does not change: it still prefers dateField, still falls back by tag, and still sets the text. In onCreateDialog I also guard against targetField() returning null, since findViewById can in principle come back empty. In that case the dialog simply opens at today.

Here are two example inputs. With "05/03/2024" in the expiration field, the dialog currently opens at today's date. Under the new code the parse yields 5 March 2024, c.setTime moves the calendar there, and the dialog opens with year 2024, month index 2 and day 5. A stored birth date of "850101" is shown as "01/01/1985", so the picker now opens at 1 January 1985 instead of the current year. With an empty field, or with text like "abc" that throws a ParseException, the parser returns null, the calendar stays at now, and the behaviour is identical to today.

Leniency matters at the edges. Text such as "31/02/2024" typed by hand parses leniently to 2 March 2024, and the picker opens there. That matches what toCardDate would store for the same text, so the two stay consistent. Time zone and locale are the defaults, just as in the existing helpers.

Two comments become false and need mending. The one in onCreateDialog must now describe opening at the field's date, with today as the fallback. The file header says a tap opens a picker that writes the chosen day into the field, and it should mention where the picker starts. The remark in onCreate about the tag being how onDateSet finds the field when dateField is null stays true, so I leave it alone.

A test should pin down a few things. A field holding "05/03/2024" opens the dialog at 2024, month 2, day 5. An empty field and an unparseable field both open at today. A recreated fragment with a null dateField and the tag "birthDatePicker" reads the birth date input, while any other tag reads the expiration input. Picking a date must still write the same "d/MM/yyyy" text as before, and Save must store the same yyMMdd value as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a card number and two dates held in the shared session store singleton. On
- * start the fields are filled from the store, tapping a date field opens a picker that writes the
- * chosen day into that field, and Save writes the non-empty fields back and closes the screen. The
+ * start the fields are filled from the store, tapping a date field opens a picker at the date
+ * already in that field (or today when there is none) that writes the chosen day into that field,
+ * and Save writes the non-empty fields back and closes the screen. The
  * two static helpers convert dates between the stored and shown formats in both directions.
  */
 package de.valvidex.core.ui.emirates;
@@ -86,23 +87,56 @@
             // March 2024 gives "5/03/2024", which the dd pattern in toCardDate still parses.
             String monthAsString = (month +1 < 10 ? "0" : "") + (month + 1);
             String dateAsString = dayOfMonth + "/" + monthAsString + "/" + year;
+            targetField().setText(dateAsString);
+        }
+
+        /**
+         * The field this picker reads from and writes to. When dateField is null, the tag given
+         * to show() picks it.
+         */
+        private EditText targetField() {
             EditText field = dateField;
             if (field == null) {
                 // Any tag other than "birthDatePicker" targets the expiration field.
                 field = requireActivity().findViewById("birthDatePicker".equals(getTag()) ? R.id.input_date_of_birth : R.id.input_expiration_date);
             }
-            field.setText(dateAsString);
+            return field;
         }
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog always opens at today's date, not at the date already in the field.
+            // The dialog opens at the date already in the field, or at today's date when the field
+            // is empty or its text does not parse.
             Calendar c = Calendar.getInstance();
+            EditText field = targetField();
+            if (field != null) {
+                Date current = parseDisplayDate(field.getText().toString());
+                if (current != null) {
+                    c.setTime(current);
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             return new DatePickerDialog(requireActivity(), this, year, month, day);
         }
+    }
+
+    /**
+     * Parses the shown form, dd/MM/yyyy in the default locale and time zone. Null or empty text,
+     * parse failures and thrown exceptions give null.
+     */
+    private static Date parseDisplayDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(date);
+        } catch (Exception e) {
+            // ignore
+        }
+
+        return null;
     }
 
     /**
